A caller of EmailRoute cannot tell how a send really ended. On a device without an email account, only a permission request goes out and the caller hears nothing. When addresses are found, the caller gets success before the permission and compose steps have run, and it never learns whether a draft was composed or a denied permission stopped it. Callers should be able to ask, optionally, to be told about these endings, so that a screen can react sensibly instead of staying silent. Callers that do not ask must keep the behaviour they have today.

ResultCallback has a single Boolean, and it answers a single question: whether any address was collected. In send, callBack.onResult(true) runs before requestContactPermission is even called, so true means only that there is somebody to write to. Everything after that point is invisible to the caller. The branch for a device without email accounts is quieter still, because it requests permissions and returns without touching callBack at all.

Three endings therefore go unreported. The first is the missing account. The second is the good case, in which EmailUtils.composeEmailTo is actually reached. The third is a denied permission whose dialog, once dismissed, does not lead on to the mail step, so that emailAction is never called. I want a caller to be able to tell these three apart, which suggests an enum, Outcome, with NO_ACCOUNT, COMPOSED and PERMISSION_DENIED.

The obvious alternative is to make ResultCallback say more, either by calling it in the silent cases or by giving it another method. Calling onResult(false) for a missing account would change what callers get today. The search results adapter passes method references that show a toast, and one of them is about a feature being unavailable, so such a toast could suddenly appear where nothing appears now. A second method is no better. Those method references need an interface with one abstract method, and a Kotlin default body may still reach Java as an abstract method, depending on the compiler settings.

So I put the new reports in a separate OutcomeListener, passed as a third constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the two-argument form that the adapter calls from Java. OutcomeListener also has just one method, which lets a Java caller pass a lambda or a method reference there too.

Each report belongs where its ending is decided. NO_ACCOUNT follows the ContactPermissionHelper request, just before the return. COMPOSED goes inside the lambda given to requestContactPermission, after composeEmailTo, because that lambda is the only place that knows the action is a mail draft. If composeEmailTo throws, COMPOSED is not reported, which is right. PERMISSION_DENIED goes in an else branch of the dismiss listener, opposite the branch that continues to the mail step.

Take a device with no email account. At present send requests permissions and returns, and the caller receives nothing. With a listener, the same request is made and the listener then receives NO_ACCOUNT, while callBack stays silent as before. Now take a search that leaves two addresses in emails. At present the caller receives true and nothing more. With a listener it still receives true first, and then COMPOSED once the action has run, or PERMISSION_DENIED if the dialog ends the flow. When emails is empty, callBack.onResult(false) already says so, and I add no outcome for that case.

One gap remains. The action runs from inside a VPN callback that offers execute, and I know of no matching hook for a launch that fails. If execute is never called, no outcome arrives, so the comment on OutcomeListener says that plainly instead of promising exactly one report per send. It also still has to be checked whether PermissionManager calls onDenied once for each refused permission. If it does, PERMISSION_DENIED could arrive more than once. The header comment needs a small correction as well, because "the callback" becomes ambiguous once there are two.

A test should pin down that the two-argument constructor still works from Java and that a null listener changes nothing. With a listener present, a missing account should give NO_ACCOUNT and no call to callBack. Two collected addresses with permissions granted should give true first and COMPOSED afterwards, in that order. A denied permission with a dialog that is not dismissible should give PERMISSION_DENIED and no composed draft, whereas a dismissible one should lead to COMPOSED when the VPN callback executes.

@@ -4,7 +4,8 @@
  * collects their addresses and reports through ResultCallback whether any were found. Composing
  * runs only after a permission request and a VPN launch attempt tagged "mail".
  * requestContactPermission reads the activity that send stored, so send must run first. With no
- * email account, only a permission request is made and the callback is not invoked.
+ * email account, only a permission request is made and ResultCallback is not invoked. An optional
+ * OutcomeListener is told about that case and about how the steps after the address lookup end.
  */
 package com.selnotro.atwork.menuactions
 
@@ -20,7 +21,11 @@
 import com.selnotro.atwork.vpn.manager.VpnManager
 import com.w6s.ctxApp
 
-class EmailRoute(private var searchValue: String, private val callBack: ResultCallback) {
+class EmailRoute @JvmOverloads constructor(
+    private var searchValue: String,
+    private val callBack: ResultCallback,
+    private val outcomeListener: OutcomeListener? = null
+) {
 
     /**
      * Set by send and read later by requestContactPermission and its callbacks; calling
@@ -36,12 +41,35 @@
         fun onResult(success: Boolean)
     }
 
+    /**
+     * The endings that ResultCallback does not report.
+     */
+    enum class Outcome {
+        /** No email account was found, so only a permission request was made. */
+        NO_ACCOUNT,
+
+        /** The collected addresses were handed over for composing. */
+        COMPOSED,
+
+        /** A permission was denied and its dialog did not lead on to the mail step. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Receives the endings listed in Outcome. Nothing is reported when no address was collected,
+     * which ResultCallback covers, or when the VPN launch attempt never executes its action.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     fun send(context: Activity) {
         this.mContext = context
 
         // The account check uses the application context, not the activity passed in.
         if (!EmailUtils.hasEmailAccounts(ctxApp)) {
             ContactPermissionHelper().requestPermissions(context)
+            outcomeListener?.onOutcome(Outcome.NO_ACCOUNT)
             return
         }
 
@@ -62,7 +90,10 @@
                 // gets true and one draft is composed to both.
                 if (emails.size > 0) {
                     callBack.onResult(true)
-                    requestContactPermission { EmailUtils.composeEmailTo(context, emails); }
+                    requestContactPermission {
+                        EmailUtils.composeEmailTo(context, emails)
+                        outcomeListener?.onOutcome(Outcome.COMPOSED)
+                    }
                 } else {
                     callBack.onResult(false)
                 }
@@ -94,6 +125,9 @@
                                     emailAction()
                                 }
                             })
+                        } else {
+                            // The dialog was not dismissible, so the mail step is skipped.
+                            outcomeListener?.onOutcome(Outcome.PERMISSION_DENIED)
                         }
                     }
                     dialog.show()
